A chat list item keeps each stock row's price and rose only as text, so nothing can order the rows by those figures without doing its own parsing. Comparing the text directly gives wrong answers: "9.98%" sorts above "10.02%". Let callers ask the item for its rows ranked by price or by rose, highest or lowest first, and read either figure of a row as a number. Rows whose figure is missing or unreadable should come last in both directions, and ties should keep their existing order. The stored rows, their order and their text must stay as they are.

The model carries its rows as a list of ListData, and every figure in a row is a string. The comment at the top says so for price and rose, and getRose simply hands back the field. That is enough to put text in a view, but it leaves out what a reader of a stock list most often wants, which is the biggest movers at the top. Today any code that wants that order has to work out for itself how to turn the text into something comparable.

The obvious shortcut, sorting on the strings, is wrong in a way that is easy to miss. Take three rows with rose "9.98%", "10.02%" and "-3.50%". String comparison looks at the first character, so in descending order it gives "9.98%", "10.02%", "-3.50%", with the strongest riser in second place. Negative values are worse: "-1.20%" compares below "-3.50%" as text although it is the smaller fall. With numeric reading, the first three rows come out as 10.02, 9.98, -3.50, which is the right ranking.

I want the parsing and the ranking to live in the model, because the model is what defines the rows and the meaning of a missing figure should be decided once. If each screen parsed for itself, one could treat a dash as zero and another could fail on it, and the same item would appear in two different orders.

The present order has to survive. The details screen hands getListdata straight to its adapter, and the chat holder builds its views from the same call, so both display whatever order is stored. Sorting the stored list in place would change those displays as a side effect. It would also reorder an object that belongs to someone else, since setListdata keeps the caller's own list object. So getRankedListdata copies the rows into a new ArrayList and sorts the copy. The row objects are shared, but the sequence is separate.

That copy starts from getListdata rather than from the field. By the comment at the top, that getter creates an empty list on first use, so an item with no rows ranks to an empty list and needs no special branch. The small consequence is that asking for a ranking on a fresh item also stores that empty list, exactly as an ordinary read already does.

For the choice of figure I prefer an enum, RankBy, with PRICE and ROSE, to a pair of booleans or a string column name. Each constant knows how to fetch its own number from a row, so the comparator contains no branch on the column and a further figure later means one more constant. I leave time out deliberately: nothing here states its format, and guessing at one would be worse than not offering it. Direction is a plain boolean, since there are only two.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "NaN" or "3.5d", which are not figures anyone should rank by, and NaN sorts above everything. BigDecimal rejects both with NumberFormatException. It also keeps decimal prices exact, and its compareTo treats 10.0 and 10.00 as equal, which is the behaviour a tie needs. The cost of building a few of these objects per comparison is negligible for a list shown in a chat.

The parser stays narrow. It trims whitespace, drops one trailing percent sign, trims again and lets BigDecimal decide, which already copes with a leading plus or minus. So "+3.25%" gives 3.25, "3.25" also gives 3.25, and "--", an empty string or null all give null. I do not strip thousands separators or unit suffixes, because I have no sign that the data contains them; a value like "1,234.50" counts as unreadable and is placed last instead of being misread. If such values do occur, parseFigure is the one place to extend.

Null, not zero, has to stand for an unreadable figure. Zero is a real rose, and a row with no data placed between the risers and the fallers would look like a flat stock. The comparator therefore settles nulls before it looks at direction: two nulls are equal, and a single null always goes after a number. With prices "--", "12.30" and "8.05", ascending gives "8.05", "12.30", "--" and descending gives "12.30", "8.05", "--". Sorting ascending and then reversing the list would be shorter, but it would bring the dash to the top and also turn ties around.

Ties fall to Collections.sort, which is stable, so rows with equal figures keep the order in which they are stored, whichever direction is asked for. I use it with an anonymous Comparator in place of List.sort and a lambda, because those depend on a newer Android level or language setting than I can assume for this app.

The numbers are also useful by themselves, for instance to colour a row by its sign, so I expose them on the row as priceAsNumber and roseAsNumber. I avoid the get prefix on purpose. A bean-style JSON library treats every getter without arguments as a property, and these would then turn up as extra values next to price and rose whenever a row is written out. Getters and setters for the text stay untouched, so display code keeps its exact strings.

One thing still has to be checked. ListData is Serializable, and if it relies on the default serial version, new public methods alter that version. This does no harm for rows passed between screens within one run, which is probably the only use, but serialized rows kept across an app update would no longer load. I would confirm that nothing stores them that way before release.

A test should pin the cases where text and number disagree: 9.98% against 10.02%, and -1.20% against -3.50%, in both directions. It should check that a null, an empty string and a dash end up last whether descending is true or false, that two rows at 10.0 and 10.00 keep their stored order, and that getListdata returns its rows in the original order after a ranking. An item with no rows should give an empty result. For the row itself, "+3.25%" should read as 3.25 while getRose still returns the text with its sign and percent.

@@ -2,17 +2,41 @@
  * Chat list item holding an ask, a date time, zbType, zbName, zbYzType and a list of ListData
  * rows. Each row gives a stock's name, code, type, time, price and rose as strings. getListdata
  * creates and stores an empty list on first use, so callers can add rows straight away;
- * setListdata replaces it with the caller's own list object.
+ * setListdata replaces it with the caller's own list object. getRankedListdata gives the same rows
+ * in a new list, ordered by the number behind price or rose, and leaves the stored order alone.
  */
 package com.dradetro.hwrobot.ui.robotelita.model.chat;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatLhbModel extends RecyclerBaseModel {
+    /**
+     * The figures that getRankedListdata can order the rows by.
+     */
+    public enum RankBy {
+        PRICE {
+            @Override
+            BigDecimal valueIn(ListData row) {
+                return row.priceAsNumber();
+            }
+        },
+        ROSE {
+            @Override
+            BigDecimal valueIn(ListData row) {
+                return row.roseAsNumber();
+            }
+        };
+
+        abstract BigDecimal valueIn(ListData row);
+    }
+
     private String ask;
     private String datetime;
     private String zbType;
@@ -33,6 +57,33 @@
         return listdata;
     }
 
+    /**
+     * Gives the rows in a new list ordered by the chosen figure, highest first when descending is
+     * true. Rows without a readable figure come last in either direction, and rows that tie keep
+     * their stored order. The stored list itself is not reordered.
+     */
+    public List<ListData> getRankedListdata(final RankBy rankBy, final boolean descending) {
+        List<ListData> ranked = new ArrayList<>(getListdata());
+        Collections.sort(ranked, new Comparator<ListData>() {
+            @Override
+            public int compare(ListData left, ListData right) {
+                BigDecimal leftValue = rankBy.valueIn(left);
+                BigDecimal rightValue = rankBy.valueIn(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return ranked;
+    }
+
     public String getAsk() {
         return ask;
     }
@@ -78,6 +129,25 @@
 
     public void setZbYzType(String zbYzType) {
         this.zbYzType = zbYzType;
+    }
+
+    /**
+     * Reads a figure with an optional sign and an optional trailing percent sign, so "+3.25%" gives
+     * 3.25. Null stands for a missing figure or any text that is not a number, such as a dash.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +170,21 @@
             return rose;
         }
 
+        /**
+         * The price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseFigure(price);
+        }
+
+        /**
+         * The rose as a number without its percent sign, or null when its text is missing or not a
+         * number.
+         */
+        public BigDecimal roseAsNumber() {
+            return parseFigure(rose);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
